The hand-made ticket extras are only ever used to exercise the check request and the boarding button. Nothing verifies that the screen shows what those extras carry. The passenger name is only ever checked when it happens to be 张三, so the screen could show a fixed name or ignore its extras and the tests would still pass. I want cases that open the screen from hand-made extras and read back the passenger, the masked phone, the line and the shuttle code. I also want a case that shows the passenger follows whatever name is stored.

As the header comment describes it, the first test reaches the ticket screen from the home card and checks the passenger, the masked phone, the line and the shuttle fields. Those expectations come from data the home screen loaded, and the name is always the 张三 written in the @Before. The second test builds the screen from the ticket helper's extras, but it only looks at the boarding button, the loading dialog, toasts and whether the screen is finishing. The helper puts lineStartName, lineEndName and lineCode into the intent, yet no test reads them back off the screen.

That leaves two gaps. First, a screen that ignored its intent extras and filled the line fields from somewhere else would pass everything today, as long as the home-card path still matched. Second, because every test stores the name 张三, "乘车人：张三" cannot tell a name read from preferences apart from one that is fixed in place. In a ticket checked at boarding, showing the wrong passenger matters.

I add a test that opens the screen with ticket("0", "1"). Status 0 is the case the second test already shows opens without the loading dialog and without the on-open check, so the fields can be read straight after setup with no waiting. I still assert the dialog is closed, so the reading is not racing a request. The expectations follow the formats the home-card test uses. The passenger is "乘车人：" plus the stored name. The phone is "手机号：138****8000" for the logged-in 13800138000. The line is start name, " - ", end name. The shuttle is "班车号：" plus the code. For the helper's extras that gives "通州北苑 - 天安门东" and "班车号：B3". B3 differs from the B1 the home card shows, so a screen that fell back to home data would now fail.

A second new test overwrites the stored name with 李四 after the @Before has run, opens the same status-0 screen and expects "乘车人：李四". Today nothing would notice if the passenger line ignored the preference. With this case, only a screen that reads the stored name at open passes. I keep the phone assertion there too, since changing the name should leave the masked phone as it was. The phone probably comes from the login rather than the name preference, but the assertion only pins the visible text.

To keep the expected strings tied to what the helper actually sends, I pull the start name, end name and line code out into package-visible constants next to the helper. The helper uses them, so the intent it builds carries exactly the same values as before. The only difference is that the assertions can say START_NAME + " - " + END_NAME instead of repeating the literals. worktype, lineId, driverCall and ticketStatus stay literal or parameterised as they are.

I also sharpen the wrong-line case a little. After the server refuses boarding on line 5, the test already checks that the screen is not finishing. It should also still show the line it was opened for, so I assert "班车号：B3" on that screen. That pins down that a refused check does not clear or replace the fields.

There are things I deliberately leave out. I do not assert the worktype text for "1", because nothing here fixes which label that value maps to. Likewise I do not assert the qvcode_time clock, whose pattern is only checked once the loading dialog closes after a status-1 open. The new tests use status 0 only, so they neither hit the network nor depend on haveBrushUrl, and they cannot be disturbed by the DEAD swap in the second test.

Finally, the header comment says "Both wait on the static loadingDialog". With four tests that reads wrongly, so I rewrite its closing sentences to mention the two new tests and to speak of the waits generally. I keep it to the same number of lines.

@@ -3,8 +3,8 @@
  * reaches the screen from the home card, checks the passenger, masked phone, line and shuttle
  * fields, and confirms boarding. It then shows that a line without ticketStatus opens nothing. The
  * second test builds the screen from hand-made extras to cover status 0, a failed check request
- * and a line the user holds no ticket for. Both wait on the static loadingDialog, which every
- * screen instance shares.
+ * and a line the user holds no ticket for; the last two read the fields such extras and a changed
+ * stored name put on screen. The waits use the static loadingDialog, which every instance shares.
  */
 package com.minovio;
 
@@ -106,12 +106,41 @@
 		waitFor(() -> !QvcodeTicketActivity.loadingDialog.isShowing());
 		assertEquals("您今天没有该线路的有效车票", ShadowToast.getTextOfLatestToast());
 		assertFalse(other.isFinishing());
+		// the refused boarding leaves the screen on the line it was opened for
+		assertEquals("班车号：" + LINE_CODE, text(other, R.id.qvcode_linecode));
 	}
+
+	@Test
+	public void ticketShowsTheExtrasItWasOpenedWith() throws Exception {
+		// Status 0 sends no check on open, so the fields are read at once.
+		QvcodeTicketActivity ticket = Robolectric.buildActivity(QvcodeTicketActivity.class, ticket("0", "1"))
+				.setup().get();
+		assertFalse(QvcodeTicketActivity.loadingDialog.isShowing());
+		assertEquals("乘车人：张三", text(ticket, R.id.qvcode_tv_passenger));
+		assertEquals("手机号：138****8000", text(ticket, R.id.qvcode_phonenum));
+		assertEquals(START_NAME + " - " + END_NAME, text(ticket, R.id.qvcode_line));
+		assertEquals("班车号：" + LINE_CODE, text(ticket, R.id.qvcode_linecode));
+	}
+
+	@Test
+	public void passengerFollowsTheStoredName() throws Exception {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "mydata", "name", "李四");
+		QvcodeTicketActivity ticket = Robolectric.buildActivity(QvcodeTicketActivity.class, ticket("0", "1"))
+				.setup().get();
+		assertEquals("乘车人：李四", text(ticket, R.id.qvcode_tv_passenger));
+		// the masked phone does not follow the stored name
+		assertEquals("手机号：138****8000", text(ticket, R.id.qvcode_phonenum));
+	}
+
+	/** The line the hand-made extras name; the tests read it back off the screen. */
+	static final String START_NAME = "通州北苑";
+	static final String END_NAME = "天安门东";
+	static final String LINE_CODE = "B3";
 
 	/** The extras the home card hands on. */
 	static Intent ticket(String ticketStatus, String lineId) {
-		return new Intent().putExtra("lineStartName", "通州北苑").putExtra("lineEndName", "天安门东")
-				.putExtra("lineCode", "B3").putExtra("worktype", "1").putExtra("lineId", lineId)
+		return new Intent().putExtra("lineStartName", START_NAME).putExtra("lineEndName", END_NAME)
+				.putExtra("lineCode", LINE_CODE).putExtra("worktype", "1").putExtra("lineId", lineId)
 				.putExtra("driverCall", "13700137003").putExtra("ticketStatus", ticketStatus);
 	}
 }
